When a thread's looks shift between page requests, the next page can repeat a look that is already in the list, and it then appears twice. Each look should appear once, in its first position, while refresh and paging keep working as they do.

onSearchResult converts every entry of bean.looks into a SubSectionItemBean, collects them in data and appends all of data to subSectionItems. Nothing compares the incoming looks with those already listed. If a look is inserted near the top on the server between two requests, an entry from the end of one page probably moves to the start of the next, and the user sees it twice. A repeated row is also awkward for likes: they probably update a single item by its id, so the other copy would keep the old state.

I filter while building data, using lookId as the key. Suppose the list holds looks "11" and "12" and the next page brings "12" and "13". Today the list becomes 11, 12, 12, 13; with the filter it becomes 11, 12, 13. The alternative is to overwrite the earlier row with the later copy, which has fresher counts. However, that would change rows the user has already scrolled past, so I keep the first copy and drop the later one. Existing rows therefore keep their indexes.

The set of known ids has to be built after the clear that runs on refresh. Otherwise a refresh would compare the new looks with the old list and drop most of them. With 11 and 12 listed, a refresh that returns 12 and 13 must give 12, 13, as it does today. Adding each accepted id to the same set also catches a look repeated within one page. An item whose lookId is null cannot be compared, so it is always kept; otherwise only the first such item would survive.

A page made up entirely of repeats adds no rows, but addAll still runs with an empty data list and the code after it is unaffected. Whether the page parameters depend on the number of listed items still has to be checked; they probably use a page number. Tests should pin down the overlapping page, a repeat within one page, a refresh returning looks that were already listed, and two items with a null lookId. The header comment describes how results are appended, so it should mention the skipping too.

@@ -3,7 +3,8 @@
  * runs through the base pageLoader: its getter calls retryLoad, which calls searchLooks.
  * searchLooks builds the query from searchFilter plus page parameters and sends results to
  * onSearchResult and failures to onSearchError. Results are appended to the shared subSectionItems
- * list, which is cleared first on refresh, and loadState tells the pager whether more pages exist.
+ * list, which is cleared first on refresh. A look that is already listed is skipped, so overlapping
+ * pages do not show it twice. loadState tells the pager whether more pages exist.
  * Likes are applied to the matching item in place, and position tells the UI which row to redraw.
  */
 package com.peltenia.zozochina.ui.threads.viewModel
@@ -51,8 +52,18 @@
             if (viewModel.isRefresh) {
                 viewModel.subSectionItems.value?.clear()
             }
+            // Pages can overlap when the server's list shifts between requests. The ids are collected
+            // after the clear above, so a refresh is never compared with the old list.
+            val listedIds = viewModel.subSectionItems.value.orEmpty()
+                    .map { it.lookId }
+                    .toMutableSet()
             bean.looks?.forEach { look ->
-                data.add(SubSectionItemBean().convert(look))
+                val item = SubSectionItemBean().convert(look)
+                // add returns false for an id that is already listed or came earlier in this page.
+                // Items without an id cannot be compared, so they are kept.
+                if (item.lookId == null || listedIds.add(item.lookId)) {
+                    data.add(item)
+                }
             }
             viewModel.subSectionItems.value?.addAll(data)
             // Reassigning the same list is what makes LiveData notify observers, since the addAll
